When a logged-in user has several shipping addresses and none is marked as the default, loading the default address picks none of them. The saved location name is wiped to an empty string, while the saved address id and location id keep whatever an earlier load left there, so the three no longer belong together.

In that case, use one of the user's own addresses: the first in the list that has a usable district, city or province id, or simply the first if none does. Results for a single address, for marked defaults and for the country default should stay as they are.

The address branch of loadDefaultAddress runs for a logged-in user with a non-empty address list. Inside it, a loop looks at each address and has two ways to accept one: the list has exactly one entry, or the entry's is_default_shipping equals 1. There is no third way, so a list of two or more entries without a flag goes through the loop without any entry being applied.

That would be harmless if nothing were written afterwards, but the location name is saved unconditionally after the branches, from a builder that is still empty. Within the address branch, the address id and location id are only set inside the two accepting branches, so they are not touched. The outcome is a blank name beside ids from some earlier load, possibly for a different address or country. The country default region does not help either, because it sits in the else of the outer condition and the user does have addresses.

The need is therefore a rule for choosing a stand-in. The simplest is the first entry, which agrees with what already happens for a list of one. I want it slightly stricter, because the location id is part of what gets saved: if the first entry has no usable district, city or province id, applying it clears the location id to an empty string even though a later entry could supply a real one. So the first entry with any usable id wins, and the very first entry is the last resort when none has one. In that last case the user still gets an address id and a name that match.

Falling through to the country's default region instead would be another option, since that code exists already. I decide against it: it ignores addresses the user has entered, and that branch does not set an address id, so the old one would remain beside a new location. An address of the user's own fills in all three values consistently.

I put the choice in a small private method, findFallbackAddressIndex, which returns an index, or -1 as soon as it meets a flagged address. The loop condition then becomes a match on that index or on the flag. The two halves cannot interfere: with a flag present the index is -1 and never equals i, and without a flag only the one index matches. Calling it before the loop matters, because whether a stand-in is needed is only known once the whole list has been seen.

With that condition, the separate single-address case disappears naturally. A lone unflagged address gets index 0, either because it has a usable id or through the last resort, and a lone flagged one is accepted by its flag. Both reach the same body as before. Since the second accepting branch repeats the first one's work of setting the address id, appending the text and resolving the location id through district, city and province, I can let one body serve every case and drop the copy. Adding the stand-in as a third copy would be the worse direction.

Take a concrete list of two unflagged addresses. The first has id 11, text "Old Road 1", and empty district, city and province ids; the second has id 12, text "Harbour Street 5" and district id "4021". Under the present lines the size is 2 and neither flag is 1, so nothing is applied: the name is saved as an empty string and both ids keep their earlier values. Under the new lines the first entry has no usable id, so the index is 1, and what gets saved is address id 12, location id "4021" and the name "Harbour Street 5".

Now flag the second address in that same list. Today the loop skips the first and applies the second through its flag. With the change the search returns -1, the first entry matches neither half of the condition, and the second is applied with the same three values. Nothing differs for users who have marked a default.

Several flagged addresses are the awkward neighbour of this problem. Today each is applied in list order, so the last one sets the ids while all their texts are joined in the name. That looks odd, but it is a separate question from having no flag at all, and the request asks for marked defaults to stay as they are. The loop keeps that behaviour, and the comment above it keeps saying so, which is also why I keep a loop and do not fetch a single entry.

The usable-id test belongs in its own small method, hasLocationId, using the same StringUtils.isEmptyOrZero check that the saving body applies to district, city and province. Sharing that check keeps the two in agreement: an address counted as usable always yields a non-empty location id when it is saved. If the stand-in search had its own idea of emptiness, an id of "0" could probably pass the search and then be thrown away by the body.

Some comments have to follow. The summary at the top describes only the sole or flagged address, the note over the loop explains the size test, and the remark beside the name saving says it may be empty when nothing was appended. The last one stays possible, for instance without a default region, but no longer because a flag is missing. The method signature stays the same, and the home, splash and nation selection screens call it without arguments, so they need no adjustment.

A test should pin the stand-in rule first: two unflagged addresses with ids on both choose index 0, ids only on the second choose the second, and ids on neither choose the first with an empty location id. Beside those I want the unchanged cases: one unflagged address, one flagged among several wherever it stands, and two flagged with their joined name. An address with only a province id is worth including too, since it is the least specific level that still counts as usable.

@@ -1,8 +1,9 @@
 /*
  * Loads shop address data from the nation-user aggregation service and records the chosen location
  * in UserPrefs, then chains further requests. loadDefaultAddress stores the whole response in
- * AppState.publicAddressShop. It then takes the logged-in user's address (the only one, or those
- * flagged as default shipping), or else the country's default region, and writes the location id
+ * AppState.publicAddressShop. It then takes the logged-in user's address (those flagged as default
+ * shipping, or a single fallback address when none is flagged), or else, for a user without
+ * addresses or not logged in, the country's default region, and writes the location id
  * and location name. Finally it calls loadShopAddressDetail with an empty shop id. That method and
  * loadRegionAddresses do nothing unless both the SNS mall and center service flags are enabled.
  * The detail callback shows the region selection and then requests the top-level region list via
@@ -59,18 +60,19 @@
                 // 已登录且有收货地址时查找默认收货地址，否则查找该国家的默认地址
                 StringBuilder locNameStringBuilder = new StringBuilder();
 
-                // 已登录，查找默认收货地址；并保存地址、地址ID和地区ID
+                // 已登录，查找默认收货地址（没有默认标记时使用代替地址）；并保存地址、地址ID和地区ID
                 if (UserPrefs.isLoggedIn() && t != null && t.getData() != null && t.getData().getAddress() != null && t.getData().getAddress().size() > 0) {
                     // This branch needs a logged-in user and a non-empty address list; otherwise
                     // the country default region is used.
                     LogUtils.i("loc_name", "已登录" + "  查找默认地址并保存");
-                    // With exactly one address, that address is used whatever its default flag.
-                    // With more than one, each address whose is_default_shipping is 1 is applied
-                    // in list order, so the last flagged one sets the ids while every flagged
-                    // address text is appended to the name.
+                    // Each address whose is_default_shipping is 1 is applied in list order, so the
+                    // last flagged one sets the ids while every flagged address text is appended
+                    // to the name. Without any flagged address, only the one at fallbackIndex is
+                    // applied; an only address is therefore used whatever its default flag.
+                    int fallbackIndex = findFallbackAddressIndex(t.getData().getAddress());
                     for (int i = 0; i < t.getData().getAddress().size(); i++) {
-                        // 只有一个地址时直接使用该地址
-                        if (t.getData().getAddress().size() == 1) {
+                        // 使用默认收货地址；没有默认收货地址时使用代替地址
+                        if (i == fallbackIndex || t.getData().getAddress().get(i).getIs_default_shipping() == 1) {
                             PublicAddressShopBean.DataBean.AddressBean addressBean = t.getData().getAddress().get(i);
                             // 地址
                             UserPrefs.setAddressId(addressBean.getId());
@@ -89,36 +91,6 @@
                                         if (StringUtils.isEmptyOrZero(addressBean.getCity_id())) {
                                             // When none of the checked ids is usable, the location
                                             // id is cleared to an empty string.
-                                            DebugLog.info("地址保存：四级地址全为空值");
-                                            UserPrefs.setLocId("");
-                                        } else {
-                                            UserPrefs.setLocId(addressBean.getCity_id());
-                                        }
-                                    } else {
-                                        UserPrefs.setLocId(addressBean.getProvince_id());
-                                    }
-                                } else {
-                                    UserPrefs.setLocId(addressBean.getCity_id());
-                                }
-                            } else {
-                                UserPrefs.setLocId(addressBean.getDistrict_id());
-                            }
-                        } else if (t.getData().getAddress().get(i).getIs_default_shipping() == 1) {
-                            // 默认地址
-                            PublicAddressShopBean.DataBean.AddressBean addressBean = t.getData().getAddress().get(i);
-                            // 地址
-                            UserPrefs.setAddressId(addressBean.getId());
-                            // The default address's text is appended; it does not replace text
-                            // appended by an earlier match.
-                            locNameStringBuilder.append(addressBean.getAddress());
-
-                            // location id
-                            if (StringUtils.isEmptyOrZero(addressBean.getDistrict_id())) {
-                                // Same district, city, province order as in the single-address
-                                // case above.
-                                if (StringUtils.isEmptyOrZero(addressBean.getCity_id())) {
-                                    if (StringUtils.isEmptyOrZero(addressBean.getProvince_id())) {
-                                        if (StringUtils.isEmptyOrZero(addressBean.getCity_id())) {
                                             DebugLog.info("地址保存：四级地址全为空值");
                                             UserPrefs.setLocId("");
                                         } else {
@@ -164,8 +136,8 @@
                 }
 
                 LogUtils.i("loc_name", locNameStringBuilder.toString());
-                // The location name is always overwritten here, including with an empty string
-                // when nothing above appended to it.
+                // The location name is always overwritten here. It can still be an empty string,
+                // for example when the country has no default region.
                 UserPrefs.setLocName(locNameStringBuilder.toString());
                 LogUtils.i("loc_name", UserPrefs.getLocName());
                 // The detail request is chained only after a successful load, with an empty shop
@@ -180,6 +152,30 @@
                 DebugLog.info(e.getMsg());
             }
         });
+    }
+
+    // 没有默认收货地址时，返回代替使用的地址下标；已有默认收货地址时返回 -1
+    private int findFallbackAddressIndex(List<PublicAddressShopBean.DataBean.AddressBean> addresses) {
+        int fallbackIndex = -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            PublicAddressShopBean.DataBean.AddressBean addressBean = addresses.get(i);
+            if (addressBean.getIs_default_shipping() == 1) {
+                return -1;
+            }
+            // The first address that can supply a location id is preferred.
+            if (fallbackIndex == -1 && hasLocationId(addressBean)) {
+                fallbackIndex = i;
+            }
+        }
+        // When no address has a usable id, the first one still supplies the address id and name.
+        return fallbackIndex == -1 ? 0 : fallbackIndex;
+    }
+
+    // 地址是否带有可用的地区ID
+    private boolean hasLocationId(PublicAddressShopBean.DataBean.AddressBean addressBean) {
+        return !StringUtils.isEmptyOrZero(addressBean.getDistrict_id())
+                || !StringUtils.isEmptyOrZero(addressBean.getCity_id())
+                || !StringUtils.isEmptyOrZero(addressBean.getProvince_id());
     }
 
     // 获取默认地区并显示地区选择
